Swipe gestures on the video frame misfire when a second finger touches the screen. If one finger lifts, or a new one lands, while the other stays down, the next move reads the wrong finger. The jump looks like a long drag and causes an unwanted seek or volume step. Only real finger travel should trigger gestures.

The listener switches on motionevent.getAction() and, in ACTION_MOVE, reads motionevent.getX() and getY(). These return the pointer at index 0 and compare it with the startX/startY anchor. Pointer indices are not stable while several fingers are down. Suppose finger A goes down at x=100 and finger B lands at x=400. If A then lifts, B becomes index 0. The next move reads 400 against an anchor of 100, so deltaX is 300. That is over 50 and larger than deltaY, so seekForward fires with no finger actually moving. The reverse can also happen. Once A has lifted, B keeps id 1. A new finger gets the free id 0, takes index 0, and the anchor again belongs to a different finger. A single jump fires exactly one step, because the anchor is then reset to the new position. That makes the misfire look like a stray seek or volume change rather than a runaway.

The cure is to re-anchor whenever the finger at index 0 changes. I could track an active pointer id in a new field and look it up on every move. But the move handler already works purely in terms of index 0, so I only need to catch the two moments when index 0 can change. On ACTION_POINTER_DOWN the event already contains the new pointer, so I re-anchor to getX(0)/getY(0). On ACTION_POINTER_UP the lifting pointer is still in the event. The next move's index 0 will be index 1 if the lifting pointer is at index 0, and index 0 otherwise, so I re-anchor there.

For those cases to match at all, the switch has to use getActionMasked(). getAction() encodes the pointer index into the value, so a pointer-up at index 1 would never equal ACTION_POINTER_UP. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index, so they still match as before. Single-finger behaviour is unchanged: the x=100 to x=170 example still seeks forward and re-anchors at 170. The new cases end with break, so every event still reaches the gesture detector, and the listener still returns true.

A test should put two fingers down and lift the first. It should then move the remaining finger by less than 50 pixels and expect no seek or volume call. Today a spread of 300 pixels between the fingers produces a seekForward.

@@ -34,7 +34,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
-        switch (motionevent.getAction()) {
+        switch (motionevent.getActionMasked()) {
         // On ACTION_DOWN the controller is shown and any open settings or stream panel is closed.
         case MotionEvent.ACTION_DOWN:
             startX = motionevent.getX();
@@ -55,6 +55,19 @@
         case MotionEvent.ACTION_UP:
             view.performClick();
             frame.gestureHintView.setVisibility(View.GONE);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger can take index 0, so re-anchor on whichever pointer holds index 0 now.
+            startX = motionevent.getX(0);
+            startY = motionevent.getY(0);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // Once this pointer is gone, index 0 belongs to the first pointer still down.
+            int remainingIndex = motionevent.getActionIndex() == 0 ? 1 : 0;
+            startX = motionevent.getX(remainingIndex);
+            startY = motionevent.getY(remainingIndex);
             break;
 
         case MotionEvent.ACTION_MOVE:
